The engine options popup menu cannot show integer or decimal options. When it is built, visiting one of these options throws an UnsupportedOperationException. An engine that exposes a numeric setting at the top level therefore cannot have that setting changed from the menu, and can even break the whole menu.

Each integer and decimal option should get a menu item of its own that works like the other option kinds:
- It is marked as changed when set.
- It asks for a number with the stored value filled in.
- It rejects text that is not a number and lets the user correct it.
- Only a valid value is written into the settings and applied.

Each boolean, choice and option-set visit method in the builder adds one entry to `optionsOwner.popupMenu`. Boolean options become check items and choice options become radio submenus. Option sets open a confirm dialog built by OptionPanelVisitor. The two numeric kinds are the odd ones out: `visit(IntegerOption)` throws "Integer option is not supported as menu item." and `visit(DecimalOption)` throws "Decimal option is not supported as menu item." The header comment states this plainly. So any engine that offers a numeric option outside an option set either has that option hidden by the caller or has the menu build fail part way. The user has no way to change a thread count, a margin or a similar setting from the menu.

The visitor is created once by EngineOptionsMenu, which keeps it in a field and is probably the only place that drives it. That class either avoids handing numeric options to it or lets the exception escape. In both cases nothing relies on the throw as a feature, so replacing it with real behaviour is the useful change.

One design the code suggests is to reuse OptionPanelVisitor. It already builds dialog rows for option sets, which very likely hold numeric options. I could pull the confirm-dialog code out of `visit(OptionSet)` and run it for a single numeric option. I am not taking that route for two reasons. First, that visitor's constructor takes the layout, three constraint sets, a panel and a SettingsChangeTransaction. What it does for a lone integer option has not been checked, and it still has to be. Second, moving the option-set code would put a working path at risk to serve a new one. A plain input dialog with its own parsing depends only on calls this file already makes. Those calls are `settings.getValue`, `settings.setValue`, `ensureSettings`, `component` as the dialog parent and `CHANGED_ICON`.

The two numeric visits differ only in how the text is checked and normalised. So I'll write one private helper and give it the name, the display text, whether the option is set, a word for the kind of number used in the error message, and a `Function<String, String>`. That function turns trimmed text into the value to store, or throws NumberFormatException. I pass `o.getName()`, `o.getDisplay()` and `o.isSet(optionsOwner.settings)` rather than the option object itself. These three calls are made on every other option kind here and probably come from a shared base class. I don't want the helper to depend on naming that base type.

For integers the parser is `Integer.toString(Integer.parseInt(text))`. Going through the parsed int normalises the stored text: "+5" is stored as "5" and "007" as "7". Text that does not fit in an int, such as "99999999999", throws NumberFormatException and gets the error message, which is what I want. For decimals I use `new BigDecimal(text).toPlainString()` rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", a trailing "d" and hexadecimal floats, and none of these belong in an engine setting. BigDecimal rejects all of them with NumberFormatException. Its plain form also means "1e3" is stored as "1000" and not with an exponent. "0.50" stays "0.50", so the user's precision is kept. That needs imports for `java.math.BigDecimal` and `java.util.function.Function`.

The item itself follows the option-set entry: a JMenuItem with the option's display text, the changed icon when `set` is true, and the option name as action command. When it is chosen, it shows `JOptionPane.showInputDialog` with the parent component and title taken from the option-set dialog. I use the overload with a null selection array, which gives a free text field, and pass the stored setting as the initial value. If nothing is stored, `getValue` returns null and the field starts empty. This matches the choice submenu, where nothing is preselected when no value is stored. I do not use an option default, because `getValue()` on the option is only known for boolean options.

Cancel and close both make `showInputDialog` return null. In that case the listener returns without touching the settings. That is the same promise the option-set dialog makes when it drops its transaction. Otherwise the text is trimmed and parsed. On success the value is written with `settings.setValue(name, value)` and `ensureSettings()` is called, as every other listener in the class does after a change.

On failure I show an error message dialog with the option's display text as its title, saying for example `"abc" is not a valid whole number.`, and then reopen the input dialog with the rejected text filled in. Without the reprompt a typo would cost the user the whole entry. I keep the loop inside the listener with a local `initial` that is reassigned. It is a local of the lambda body, not a captured variable, so it compiles. The parse sits in its own try block before `setValue`, so only the parser's NumberFormatException is caught and nothing from the settings code is swallowed.

Empty input is an edge case. Trimmed, it becomes "", and both Integer.parseInt and the BigDecimal constructor reject it. So the user is told the text is invalid instead of storing an empty value. I considered treating empty text as "clear the setting". But nothing in this file shows a way to remove a value from the settings, and the reset item helper is only known to take a choice option. So clearing stays out of scope, and the error path handles empty text.

Two examples. Take an integer option whose stored value is "2", and a user who types "+4 ". Today the menu never gets this far, because building it throws UnsupportedOperationException. With the change, the dialog opens showing "2", the text is trimmed to "+4", the parser returns "4", and the settings receive "4" followed by `ensureSettings()`. Now take a decimal option with nothing stored, and a user who types "abc". The error dialog reports `"abc" is not a valid decimal number.`, and the input dialog reopens with "abc" so it can be fixed. If the user then enters "2.5E1", "25" is stored.

What callers notice is exactly the intended difference. Visiting an integer or decimal option no longer throws, and the menu gains one item per such option, in the order the options are visited. If EngineOptionsMenu currently skips numeric options on purpose, that still has to be checked. It would keep working but could now include them. Nothing else in the class changes. The boolean, choice and option-set paths, their texts and their order stay as they are, and the stored format is still a plain string per option name. The header comment says numeric options throw, so it must be rewritten to describe the new items.

A test should pin down these behaviours:
- Visiting both numeric kinds adds exactly one JMenuItem each to the popup menu, and the changed icon appears only when the option reports being set.
- Parser behaviour: "+5" becomes "5", "1e3" becomes "1000", and "0.50" stays "0.50"; "NaN", "Infinity", "1d", "" and "99999999999" are rejected for the integer kind.
- Cancelling leaves the settings untouched and does not call `ensureSettings`.

The dialog loop is hard to drive headless. I expect the tests to exercise the parsers and the menu structure directly and to leave the dialog to a manual check.

@@ -2,8 +2,9 @@
  * Visitor that adds one popup-menu entry per visited option to the owner's popupMenu. Boolean
  * options become check items, choice options become submenus of radio items plus a reset item, and
  * option sets become items that open a dialog. Each change writes the new value into the owner's
- * settings and then calls ensureSettings. Options already set in those settings get the changed
- * icon, and integer and decimal options throw when visited here.
+ * settings and then calls ensureSettings. Integer and decimal options become items that open an
+ * input dialog and store the entered number only once it parses. Options already set in those
+ * settings get the changed icon.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.math.BigDecimal;
+import java.util.function.Function;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -88,12 +92,17 @@
 
     @Override
     public final void visit(IntegerOption o) {
-        throw new UnsupportedOperationException("Integer option is not supported as menu item.");
+        // Going through the parsed int normalises the text, so "+5" or "007" are stored as "5" and "7".
+        addNumberItem(o.getName(), o.getDisplay(), o.isSet(optionsOwner.settings), "whole number",
+                text -> Integer.toString(Integer.parseInt(text)));
     }
 
     @Override
     public final void visit(DecimalOption o) {
-        throw new UnsupportedOperationException("Decimal option is not supported as menu item.");
+        // BigDecimal accepts neither NaN nor infinity, and its plain form keeps an exponent out of
+        // the stored value.
+        addNumberItem(o.getName(), o.getDisplay(), o.isSet(optionsOwner.settings), "decimal number",
+                text -> new BigDecimal(text).toPlainString());
     }
 
     @Override
@@ -135,4 +144,41 @@
         
         optionsOwner.popupMenu.add(item);
     }
+
+    /**
+     * Adds an item that asks for a number in an input dialog, prefilled with the stored setting.
+     * The trimmed text goes through the parser, which returns the value to store or throws
+     * NumberFormatException; rejected text is reported and offered again for correction.
+     */
+    private void addNumberItem(String name, String display, boolean set, String kind,
+            Function<String, String> parser) {
+        final JMenuItem item = new JMenuItem(display);
+        if(set) item.setIcon(EngineOptionsMenu.CHANGED_ICON);
+        item.setActionCommand(name);
+        item.addActionListener(ae -> {
+            Object initial = optionsOwner.settings.getValue(name);
+            while(true) {
+                final Object input = JOptionPane.showInputDialog(optionsOwner.component, display + ":",
+                        display, JOptionPane.PLAIN_MESSAGE, null, null, initial);
+                // Cancelling or closing the dialog leaves the settings unchanged.
+                if(input == null) return;
+                final String text = input.toString().trim();
+                final String value;
+                try {
+                    value = parser.apply(text);
+                } catch(NumberFormatException e) {
+                    JOptionPane.showMessageDialog(optionsOwner.component,
+                            "\"" + text + "\" is not a valid " + kind + ".", display,
+                            JOptionPane.ERROR_MESSAGE);
+                    initial = text;
+                    continue;
+                }
+                optionsOwner.settings.setValue(name, value);
+                optionsOwner.ensureSettings();
+                return;
+            }
+        });
+
+        optionsOwner.popupMenu.add(item);
+    }
 }
